The bottom marker on the combined chart always shows the highlighted time as month-day hour:minute. That pattern suits intraday candles but is wrong for daily or weekly candles, where the year matters and the clock time does not. Callers should be able to choose the time pattern themselves.

When a point is highlighted, `drawMarkers` builds the bottom label by passing the entry's time to `DateUtils.formatByStyle` with the literal "MM-dd HH:mm". That literal appears twice, once for the candle list and once for the line list. Nothing else in the chart controls it. An activity that shows daily K-lines therefore gets labels such as "03-14 00:00", with a meaningless midnight and no year. The pattern is a display choice, so it belongs with the caller.

I want a per-chart pattern with a setter, `setTimeFormat`, which defaults to the current "MM-dd HH:mm". Both format calls will read it. I am not adding another parameter to `setMarker`, because the activity already calls it with four arguments in two places. Changing its signature would break those calls, and an overload would still tie the format to re-supplying the data lists. A separate setter leaves every existing call untouched and lets the pattern change on its own, for example when the user switches the candle period. Keeping the default equal to today's literal means a chart that never calls the setter draws exactly what it draws now.

Passing null to the setter resets the pattern to the default rather than storing null, so a stray null never reaches `formatByStyle`. I will not validate the pattern string. A malformed pattern will probably fail inside the date formatting the first time the marker draws, just as a bad literal would today. The comment next to the candle branch says the time is shown as month-day hour:minute. That is only true by default now, so it has to say the configured pattern is used.

As an example, take a highlighted candle whose time is noon on 14 March. Today its label reads "03-14 12:00". With the new code and no setter call it still reads "03-14 12:00". After `setTimeFormat("yyyy-MM-dd")` it reads the full date with the year. A test should pin down three things: the default label is unchanged, a custom pattern is used in both the candle branch and the line branch, and a null resets the label to the default pattern.

@@ -29,6 +29,8 @@
     private MyBottomMarkerView mMyBottomMarkerView;
     private List<CandleStickData> mStickDealList;
     private List<LineStickData> mLineStickDatas;
+    private static final String DEFAULT_TIME_FORMAT="MM-dd HH:mm";
+    private String mTimeFormat=DEFAULT_TIME_FORMAT;
 
     public MyCombinedChart(Context context) {
         super(context);
@@ -59,6 +61,14 @@
         mStickDealList=stickDealList;
         mLineStickDatas=lineStickDatas;
 
+    }
+
+    /**
+     * Sets the date pattern used by the bottom marker's time label, for example "yyyy-MM-dd" for
+     * daily candles. Passing null restores the default month-day hour:minute pattern.
+     */
+    public void setTimeFormat(String timeFormat){
+        mTimeFormat = timeFormat == null ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     /**
@@ -115,12 +125,13 @@
             }
             if(mMyBottomMarkerView!=null){
                 if(mLineStickDatas==null) {
-                    // The time goes to Date as milliseconds and is shown as month-day hour:minute.
+                    // The time goes to Date as milliseconds and is shown with the configured
+                    // pattern, month-day hour:minute by default.
                     mMyBottomMarkerView.setData(DateUtils.formatByStyle(new Date(mStickDealList.get((int) e.getX()).getTime()),
-                            "MM-dd HH:mm"));
+                            mTimeFormat));
                 }else {
                     mMyBottomMarkerView.setData(DateUtils.formatByStyle(new Date(mLineStickDatas.get((int) e.getX()).getTime()),
-                            "MM-dd HH:mm"));
+                            mTimeFormat));
                 }
                 mMyBottomMarkerView.refreshContent(e, highlight);
 
